The arrows on either side of the time bar always jump to the "blueLineTime" extra of the launching intent. A host cannot change that marker once the screen is open. If the extra is missing, the arrows jump to time 0. If the view sits in a context that is not an Activity, a tap fails. Hosts need a way to set the arrows' target time directly, and to go back to the intent value.

Today a tap on either arrow reads the target time in the click handler. It casts the stored context to Activity and calls getLongExtra("blueLineTime", 0) on its intent. It then passes that value, with the tap flag set to true, to timeContainer.setCurrentTime. The intent is fixed when the screen opens, so the marker can never follow anything that happens later. A host that wants the arrows to jump to a freshly chosen moment has no hook for it. If the extra was never supplied, 0 goes through unchanged. If the view was inflated with a non-Activity context, the cast throws on every tap.

I want a way to set the marker on the view itself, with the intent extra kept as the fallback. I will add a public setMarkerTime(long) that stores the value. I will also add clearMarkerTime() so a host can return to the intent value, and a private getMarkerTime() that the click handler calls instead of reading the intent inline. I store the value in a nullable Long, where null means unset. That keeps the current behaviour as the default without a second boolean. It also avoids treating 0 as "unset", because 0 is a value a caller could mean. I considered having the arrows step the time forward and backward instead. That would change what both buttons do for every existing screen, which nobody asked for. Writing to the Activity's intent from outside would also work, but it is indirect and still needs the cast.

Edge cases. With no marker set, the fallback line is the same expression as today, so a missing extra still yields 0 and a non-Activity context still throws. Only a set marker skips the cast. Both arrows still behave identically and still pass true as the tap flag. The class header comment says the arrows move to the "blueLineTime" extra. It also needs updating, and so does the comment in the click handler, or both become false. stop() and start() leave the marker alone. Since a host sets it explicitly, it probably should survive a restart of the stream. Nothing outside the view calls these methods yet, so existing callers get exactly what they get now.

Take an intent whose "blueLineTime" is 1400000000000. Today a left or right tap calls setCurrentTime(1400000000000, true), and it still does so if no marker is set. After setMarkerTime(1500000000000), a tap calls setCurrentTime(1500000000000, true) whatever the intent holds. After clearMarkerTime(), the tap goes back to 1400000000000. For an intent without the extra, today's tap passes 0. With setMarkerTime(0) it also passes 0, but deliberately, and without reading the intent.

A test should pin down four things. An unset marker falls back to the intent extra, with 0 when the extra is absent. A set marker wins over the extra, for both arrows alike. Clearing restores the fallback. A set marker works even when the context is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout with a TimeContainer between left and right arrow images and forwards almost
- * every call to that container. Both arrows move the container to the "blueLineTime" extra of the
- * hosting Activity's intent. setParameter also hands the arrow views to the container. start shows
+ * every call to that container. Both arrows move the container to the marker time: the one set on
+ * this view if any, else the "blueLineTime" extra of the hosting Activity's intent. setParameter
+ * also hands the arrow views to the container. start shows
  * the layout, starts the container and enables it; stop disables it, stops it and hides both
  * arrows.
  */
@@ -50,13 +51,39 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Both arrows do the same thing: jump to the marker time, passed on as the tap-triggered
-		// time. When the extra is missing, 0 is passed on as is.
-		long blueLineTime = ((Activity) this.context).getIntent().getLongExtra("blueLineTime", 0);
+		// time. A marker set through setMarkerTime wins; otherwise the "blueLineTime" extra of the
+		// hosting Activity's intent is used, and when that is missing, 0 is passed on as is.
+		long blueLineTime = getMarkerTime();
 		if (id == R.id.left) {
 			timeContainer.setCurrentTime(blueLineTime,true);
 		} else if (id == R.id.right) {
 			timeContainer.setCurrentTime(blueLineTime,true);
 		}
+	}
+
+	// Marker time set by the host; null means the intent extra is used instead.
+	private Long markerTime;
+
+	/**
+	 * Sets the time both arrows jump to, overriding the "blueLineTime" intent extra.
+	 * @param time
+	 */
+	public void setMarkerTime(long time) {
+		markerTime = time;
+	}
+
+	/**
+	 * Drops a marker time set by setMarkerTime so the arrows read the intent extra again.
+	 */
+	public void clearMarkerTime() {
+		markerTime = null;
+	}
+
+	private long getMarkerTime() {
+		if (markerTime != null) {
+			return markerTime;
+		}
+		return ((Activity) this.context).getIntent().getLongExtra("blueLineTime", 0);
 	}
 	
 	public void setOnTimetrackerChangedListener(OnTimetrackerChangedListener timetrackerChangedListenter) {
